The mob AI tests check most range thresholds from one side only. The 16-block full range is only shown to find at 15.5 and never shown to stop at 16.5. A zombie or creeper wearing its own head is only shown not to find at 8.5. A hated player is never shown to be found by a fresh animal just inside 8 blocks. Heads of other mobs with stealth, and clearing stealth again, are never exercised. Decoy is never shown to need the skill at all.

A threshold that drifts, or a skill that stops being required, would go unnoticed. Each documented range should be pinned from both sides, and each skill also checked while unset.

The file claims in the hostile test's javadoc that distances sit just either side of each threshold. The code does not bear that out. The full range of 16 is checked only with a skeleton at 15.5 blocks, which it must find. Nothing checks that the same skeleton fails at 16.5, so a range that silently grew to 20 would pass.

The matching-head threshold of 8 is checked from both sides only for the skeleton: 7.5 found, 8.5 not. The zombie and the creeper each get only the 8.5 "not found" check. A head factor of 0.4 instead of 0.5 would keep both of those green. Take a zombie wearing its own head at 7.5 blocks. With the intended factor of 0.5 the range is 8 and it finds the player. With 0.4 it would be 6.4 and it would not. Today nothing distinguishes the two.

The animal's half range has a similar hole. The first test drops the target at 8.5 blocks and finds it again at 1 block. There is no fresh animal placed just inside 8. A half range that had shrunk to, say, 2 blocks would still satisfy it.

The mismatched-head rule is only partly pinned. The existing test shows that a zombie ignores the skeleton head at 8.5 blocks. Nothing covers a foreign head combined with stealth. The mod could mistakenly apply the 0.1 head-and-stealth factor whenever any head is worn. Then a skeleton wearing the creeper head with stealth set would see only 1.6 blocks instead of the 3.2 of stealth alone. A skeleton at 3.1 blocks separates the two cases. Under the intended rule it is found, since 3.1 is under 3.2. Under the mistaken rule it would not be found, since 3.1 is over 1.6.

The skills themselves are also barely tested while unset. Hated is cleared in the first test, but only against an animal that already had the player as its target. Stealth is never cleared. Decoy is only tested on a player who joins with it, so a world-tick handler that pulled zombies at 9.9 blocks regardless of the skill would pass.

I want new cases, not loosened ones. Every existing assertion stays as it is. The only change to existing lines is one extra "not found at 16.5" check right after the 15.5 check. It sits beside its partner and costs no hit on the player.

The main design question is where the new positive cases go. The `tick` helper stops at the first target, and its comment says a found target is hit in the same tick. So each "found" result in `finds` probably costs the player one hit. The hostile test already finds the player five times with a single player. Piling further zombie and skeleton finds onto the same player risks it dying part-way, and then later results would say nothing about range.

So the new positive cases go into separate test methods, each joining a fresh player via `Players.join`, the same way every existing test starts. This also keeps each test about one rule. One checks own heads at 7.5 for all three kinds. One checks a foreign head with and without stealth. One checks clearing stealth. One checks animal half range. One checks that decoy needs the skill.

To reuse `finds` for animals and horses, its parameter widens from `EntityMob` to `EntityLiving`. Everything inside already works on that type. `spawn` and `tick` take `EntityLiving`, and the eye-height, removal and target calls all belong to the living entity or above. It is private, so every existing call with a skeleton, zombie or creeper still compiles unchanged. The comment above it changes to mention animals. The alternative is a second helper that duplicates the eye-level placement and removal just for animals, which would drift from the hostile one over time.

For the animal, the new test joins a hated player and asks fresh animals to find it at 7.5 and 8.5 blocks: found and not found. It then clears hated and expects no find even at 1 block, and none at 7.5. The 1-block case is the important one. The existing test shows hated being cleared only after a target exists, while this shows a never-targeted animal ignores an unhated player outright.

Horses are animals too. The tamed-horse test gains two finds with fresh wild horses at 7.5 and 8.5, and its javadoc says so. The earlier wild horse has already hit the player once, so one more hit is harmless there.

For stealth restoration, the new test sets stealth on a bare-headed player and confirms a creeper misses at 3.3. It then clears stealth and expects 15.5 found and 16.5 not found, which also gives the creeper its own check on both sides of 16.

For decoy, the new test spawns a zombie, a skeleton and a creeper at (7, 7), about 9.90 blocks from a player without decoy. It gives them the distant animal at (40, 40) as target and runs 200 world ticks; all three must keep that target. It then sets decoy and runs 200 more ticks; all three must switch to the player. The existing decoy test only uses zombies as hostile mobs, so this also shows the pull is not zombie-specific. `worldTicks` reseeds the world random each call, so the run repeats, and `spawn` seeds each mob with 7 as before.

The file header gets a sentence saying that each range is checked on both sides of its threshold and each skill also while unset, so the stated intent matches the code again. The class-level one-line comment still fits and stays.

The new tests assume the same things the existing ones do. A mob's full range is 16 whatever its kind. Heads are keyed to their own mob. Stealth alone is 0.2 and stealth with a matching head is 0.1. Where I extend a rule to another kind of mob, I do so only by the same factors the existing checks already use for the first kind.

@@ -2,7 +2,9 @@
  * Runs the mod's mob AI in a live server world and checks whom each mob targets. An animal attacks
  * a player with the hated skill only within half the usual range. Hostile mobs see less far
  * through a matching head and the stealth skill, tamed horses ignore hated players, and the decoy
- * skill pulls mobs within ten blocks. Each test joins a fresh player at the origin, spawns mobs at
+ * skill pulls mobs within ten blocks. Each range is checked just inside and just outside its
+ * threshold, and each skill also while unset, so a threshold that moves either way or a skill that
+ * is no longer needed shows up. Each test joins a fresh player at the origin, spawns mobs at
  * offsets from it, and drives them with tick or worldTicks.
  */
 package melneno;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Both sides of half the usual range with a fresh animal each time: a hated player is found at
+     * 7.5 blocks but not at 8.5, and a player without hated is not found even at 1 block.
+     */
+    @Test
+    void animalFindsHatedPlayerOnlyInsideHalfRange() {
+        EntityPlayerMP player = Players.join("hated");
+        Host.runOnServer(() -> {
+            World world = player.field_70170_p;
+            assertTrue(finds(new EntityAnimal(world), player, 7.5D));
+            assertFalse(finds(new EntityAnimal(world), player, 8.5D));
+            setSkill(player, "hated", false);
+            assertFalse(finds(new EntityAnimal(world), player, 1.0D));
+            assertFalse(finds(new EntityAnimal(world), player, 7.5D));
+        });
+    }
+
+    /**
      * Distances sit just either side of each threshold: 16 for full range, 8 with a matching head,
      * 1.6 with head and stealth, and 3.2 with stealth alone.
      */
@@ -87,6 +106,7 @@
         Host.runOnServer(() -> {
             World world = player.field_70170_p;
             assertTrue(finds(new EntitySkeleton(world), player, 15.5D));
+            assertFalse(finds(new EntitySkeleton(world), player, 16.5D)); // beyond 16
             // own head: x0.5 of 16
             player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_196182_dv));
             assertTrue(finds(new EntitySkeleton(world), player, 7.5D));
@@ -107,9 +127,60 @@
         });
     }
 
+    // Each head halves the range of its own mob: found at 7.5 blocks (8.5 is checked above).
+    @Test
+    void ownHeadHalvesRangeForEachHostileKind() {
+        EntityPlayerMP player = Players.join();
+        Host.runOnServer(() -> {
+            World world = player.field_70170_p;
+            player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_196182_dv));
+            assertTrue(finds(new EntitySkeleton(world), player, 7.5D));
+            player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_196186_dz));
+            assertTrue(finds(new EntityZombie(world), player, 7.5D));
+            player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_196185_dy));
+            assertTrue(finds(new EntityCreeper(world), player, 7.5D));
+        });
+    }
+
+    /**
+     * A head of another mob counts for nothing: with the creeper head on, a zombie and a skeleton
+     * still find the player at 8.5 blocks, and once stealth is set they fall back to stealth
+     * alone, 3.2 blocks, rather than the 1.6 of head and stealth.
+     */
+    @Test
+    void foreignHeadLeavesRangeToStealthAlone() {
+        EntityPlayerMP player = Players.join();
+        Host.runOnServer(() -> {
+            World world = player.field_70170_p;
+            player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_196185_dy));
+            assertTrue(finds(new EntityZombie(world), player, 8.5D));
+            assertTrue(finds(new EntitySkeleton(world), player, 8.5D));
+            setSkill(player, "stealth", true);
+            assertTrue(finds(new EntityZombie(world), player, 3.1D));
+            assertFalse(finds(new EntityZombie(world), player, 3.3D));
+            assertTrue(finds(new EntitySkeleton(world), player, 3.1D));
+            assertFalse(finds(new EntitySkeleton(world), player, 3.3D));
+        });
+    }
+
+    // Clearing stealth gives a fresh mob the full range of 16 again.
+    @Test
+    void clearingStealthRestoresFullRange() {
+        EntityPlayerMP player = Players.join();
+        Host.runOnServer(() -> {
+            World world = player.field_70170_p;
+            setSkill(player, "stealth", true);
+            assertFalse(finds(new EntityCreeper(world), player, 3.3D));
+            setSkill(player, "stealth", false);
+            assertTrue(finds(new EntityCreeper(world), player, 15.5D));
+            assertFalse(finds(new EntityCreeper(world), player, 16.5D));
+        });
+    }
+
     /**
      * At 1 block over 200 ticks, a tamed horse neither targets nor hurts a hated player and leaves
-     * the interaction alone, while a wild one targets the player and blocks it.
+     * the interaction alone, while a wild one targets the player and blocks it. A fresh wild horse,
+     * like any animal, finds the hated player at 7.5 blocks but not at 8.5.
      */
     @Test
     void tamedHorseIgnoresAndLetsHatedPlayerInteract() {
@@ -126,6 +197,8 @@
             tick(wild, 200);
             assertSame(player, wild.func_70638_az());
             assertTrue(interact(player, wild));
+            assertTrue(finds(new AbstractHorse(player.field_70170_p), player, 7.5D));
+            assertFalse(finds(new AbstractHorse(player.field_70170_p), player, 8.5D));
         });
     }
 
@@ -157,6 +230,35 @@
     }
 
     /**
+     * A zombie, a skeleton and a creeper at (7, 7), about 9.90 blocks away, keep the distant
+     * animal as target while the player lacks decoy, and all switch to the player once it is set.
+     */
+    @Test
+    void decoyIsNeededAndDrawsEveryHostileKind() {
+        EntityPlayerMP player = Players.join();
+        Host.runOnServer(() -> {
+            World world = player.field_70170_p;
+            EntityAnimal other = spawn(new EntityAnimal(world), 40, 40);
+            EntityMob[] mobs = {
+                    spawn(new EntityZombie(world), 7, 7),
+                    spawn(new EntitySkeleton(world), 7, 7),
+                    spawn(new EntityCreeper(world), 7, 7)};
+            for (EntityMob mob : mobs) {
+                mob.func_70624_b(other);
+            }
+            worldTicks(world, 200);
+            for (EntityMob mob : mobs) {
+                assertSame(other, mob.func_70638_az());
+            }
+            setSkill(player, "decoy", true);
+            worldTicks(world, 200);
+            for (EntityMob mob : mobs) {
+                assertSame(player, mob.func_70638_az());
+            }
+        });
+    }
+
+    /**
      * Seeds the mob's random source with 7 so its AI choices repeat between runs, places it at the
      * offset at height 0 and adds it to the world.
      */
@@ -167,8 +269,9 @@
         return mob;
     }
 
-    // Whether a fresh mob at that horizontal distance finds the player within 200 AI ticks.
-    private static boolean finds(EntityMob mob, EntityPlayerMP player, double distance) {
+    // Whether a fresh mob or animal at that horizontal distance finds the player within 200 AI
+    // ticks.
+    private static boolean finds(EntityLiving mob, EntityPlayerMP player, double distance) {
         spawn(mob, distance, 0);
         // Raising the player to the mob's eye height makes the gap purely horizontal, so it equals
         // the given distance.
